The adapter test only covers view type 0. Every layout array has a single entry and every row reports type 0, so the test never shows that another view type picks the matching entry from each array. If an adapter always used the first layout, or mixed up which array belongs to which view type, the test would still pass. Both adapters need a case with two view types. Rows of the second type must be built from the second entry of the list layouts and of the drop-down layouts. The existing type-0 case must stay as it is.

Today the test builds one BaseMultiViewAdapter and one MultiViewCursorAdapter, each from dropDownLayouts holding only score_header_item and layouts holding only score_item. The list adapter overrides getItemViewType to return 0. The cursor adapter gets a one-row MatrixCursor and no override, so it probably reports type 0 by default. The loop then asks each adapter for getView(0) and getDropDownView(0) and looks for score_position and score_medal. With one entry per array and one view type in play, the only index ever used is 0.

That leaves the point of a "multi view" adapter unchecked. The adapters probably index the layout arrays by the result of getItemViewType. Two faults would slip past the current case. One is an adapter that always takes index 0. The other is one that reads the drop-down array with the list array's index, or the reverse. The id-based check in the file is good at telling layouts apart, so it can carry a second case.

I want a second test method rather than a change to the first. The first case documents the simplest setup and should keep checking exactly what it checks now. The new method uses two fresh fields with two entries each. The list layouts are score_item then score_header_item. The drop-down layouts are the swapped pair, score_header_item then score_item. Only two layouts with known, distinct ids appear in this file, so I reuse them in both slots rather than inventing new resources. Crossing the order matters: at position 1 a list row must come from score_header_item, while a drop-down row must come from score_item. An adapter that used the same array for both kinds of row would fail one of the two checks.

Both anonymous subclasses override getItemViewType to return the position, so position 0 is type 0 and position 1 is type 1. The list adapter gets two items and the cursor gets two rows, so both positions exist. The cursor adapter already overrides bindView and createViewHolder the same way as in the first test. Overriding getItemViewType on it is an ordinary override of the BaseAdapter method, the same one the list adapter overrides now. I do not override getViewTypeCount. The base classes probably derive it from the layout arrays, and the test calls getView and getDropDownView directly, so no ListView recycler needs the count to agree.

Take the list adapter at position 1. Before, no case reached it: there was a single item and getItemViewType always returned 0. With the new setup, getView(1, null, parent) should inflate score_header_item, so findViewById(MenuItemIds.score_medal) is non-null. getDropDownView(1, null, parent) should inflate score_item, so findViewById(MenuItemIds.score_position) is non-null. At position 0 the expectations match the first test: list rows hold score_position and drop-down rows hold score_medal. Checking position 0 again in the new method confirms that the two-entry arrays still put type 0 on the first entries.

For the cursor adapter the checks are the same, with a MatrixCursor holding rows with _id 1 and 2. The adapter probably moves the cursor to the position before building the view, which is why the second row has to exist. If the adapter ignored the type and always took index 0, getView(1) would return a score_item row. findViewById(score_medal) would then be null and the assertion would fail, which is the point of the case.

An edge case I accept: a row that held both ids would satisfy both checks, but score_item and score_header_item each hold one distinct id, as the header comment says. Nothing passes a convertView, so the recycling path stays out of scope here as in the first test. The existing fields and method keep their names and contents, so the first case runs unchanged.

Besides the new fields and the new method, two comments need mending. The header comment says each array has one entry, for view type 0, which stops being the whole story once the second test exists. The class Javadoc should mention that the view type picks the layout. The test should pin down four findings per adapter: both positions, each through getView and getDropDownView.

@@ -1,8 +1,10 @@
 /*
  * Checks that BaseMultiViewAdapter and MultiViewCursorAdapter inflate list rows from the layouts
- * array and drop-down rows from the dropDownLayouts array. Each array has one entry, for view type
- * 0; score_item holds score_position and score_header_item holds score_medal, so finding each id
- * shows which layout was used.
+ * array and drop-down rows from the dropDownLayouts array. In the first test each array has one
+ * entry, for view type 0; in the second each has two, in crossed order, and the view type equals
+ * the position, so position 1 must use the second entry of each array. score_item holds
+ * score_position and score_header_item holds score_medal, so finding each id shows which layout
+ * was used.
  */
 package app.adapters;
 
@@ -28,12 +30,17 @@
 import app.screens.LayoutIds;
 import app.screens.MenuItemIds;
 
-/** Both adapters inflate list rows from their layouts and drop-down rows from their own ones. */
+/**
+ * Both adapters inflate list rows from their layouts and drop-down rows from their own ones, picking
+ * the entry of each array by view type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewAdaptersTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final int[] dropDownLayouts = {LayoutIds.score_header_item};
     private final int[] layouts = {LayoutIds.score_item};
+    private final int[] twoDropDownLayouts = {LayoutIds.score_header_item, LayoutIds.score_item};
+    private final int[] twoLayouts = {LayoutIds.score_item, LayoutIds.score_header_item};
 
     @Test
     public void rowsAndDropDownRowsUseTheirOwnLayouts() {
@@ -71,4 +78,49 @@
             assertNotNull(adapter.getDropDownView(0, null, parent).findViewById(MenuItemIds.score_medal));
         }
     }
+
+    @Test
+    public void secondViewTypeUsesSecondLayouts() {
+        BaseMultiViewAdapter<View, String> list = new BaseMultiViewAdapter<View, String>(context,
+                twoDropDownLayouts, twoLayouts, Arrays.asList("a", "b")) {
+            @Override public void bindView(Context c, int position, int viewType, String item, View holder, View view) {
+            }
+
+            @Override public View createViewHolder(int position, int viewType, String item, View view) {
+                return view;
+            }
+
+            // The view type is the position, so position 1 selects the second entry of each array.
+            @Override public int getItemViewType(int position) {
+                return position;
+            }
+        };
+        // Two cursor rows, so positions 0 and 1 exist for the cursor adapter.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+        cursor.addRow(new Object[] {1});
+        cursor.addRow(new Object[] {2});
+        MultiViewCursorAdapter<View> rows = new MultiViewCursorAdapter<View>(context, twoDropDownLayouts, twoLayouts,
+                cursor, 0) {
+            @Override public void bindView(Context c, int position, long id, int viewType, Cursor row, View holder,
+                    View view) {
+            }
+
+            @Override public View createViewHolder(int position, long id, int viewType, Cursor row, View view) {
+                return view;
+            }
+
+            @Override public int getItemViewType(int position) {
+                return position;
+            }
+        };
+        FrameLayout parent = new FrameLayout(context);
+        // The arrays are crossed, so at position 1 list rows hold score_medal and drop-down rows
+        // hold score_position.
+        for (BaseAdapter adapter : new BaseAdapter[] {list, rows}) {
+            assertNotNull(adapter.getView(0, null, parent).findViewById(MenuItemIds.score_position));
+            assertNotNull(adapter.getDropDownView(0, null, parent).findViewById(MenuItemIds.score_medal));
+            assertNotNull(adapter.getView(1, null, parent).findViewById(MenuItemIds.score_medal));
+            assertNotNull(adapter.getDropDownView(1, null, parent).findViewById(MenuItemIds.score_position));
+        }
+    }
 }
